The home screen's three scans (member code, product, and card for cash payment) each repeat the same login, scanner and fallback logic. They also treat results differently depending on where the code came from. A code read by the SDK scanner is stored as the key handed to the member-info screen. A code returned by a fallback scanner activity is never stored, so that screen gets a stale or null key. An empty fallback code is sent to the server, while an empty SDK code is ignored. Every scan should handle its code the same way, whatever its source.

Today there are three scan starters: startProductScan, startMemberScan and startCardScan. Each receives the SDK login result and branches the same way. Results 0, 2 and 100 go to the SDK scanner. Anything else opens a scanner activity: the external app with request code 1 when brand is "SUNMI", otherwise ActivityScanerCode with request code 1002. The fallback block is copied verbatim three times. Behind them sit two SDK scanner starters, startProductScanner and startMemberScanner, which differ only in the callback they pass to startScan. There are also two callbacks, onProductCodeScanned and onMemberCodeScanned, which differ only in the presenter method they call.

The real defect is in how results reach the presenter. The SDK callbacks skip a null or empty barcode, decode it, store it in safeKey and then call loadNotice or loadVipCard. onActivityResult skips all of that. For the ActivityScanerCode path it reads "productBarCode" and passes it straight to the presenter. For the external app path it passes each map's "VALUE" straight through. safeKey is never written, and the field's own javadoc admits that onActivityResult does not update it. showVipCard puts safeKey into the "safeKey" extra for MemberInfoActivity, so any member or card lookup that came through a fallback scanner sends that screen the wrong key. It is null if no SDK scan has happened yet, or the code from some earlier SDK scan if one has. The fallback paths also forward empty strings to the presenter, while the SDK paths refuse empty input.

Take one example. On a device without SDK scanning, a member-code scan falls back to ActivityScanerCode, which returns "6901234" with result code 1002. Today loadVipCard("6901234") runs and safeKey stays null, so MemberInfoActivity receives safeKey null. With the change, the code passes through a single sink that sets safeKey to "6901234" before calling loadVipCard, so the extra carries "6901234". In a second example the external app returns a list whose map holds VALUE "". Today loadVipCard("") fires a request. With the change the empty code is ignored, exactly as an empty SDK barcode already is.

I could patch just the two places in onActivityResult to assign safeKey. That would leave five scan methods and three copies of the fallback block, and the next change to the rules would again have to be made in several places. The duplication is what allowed the paths to drift apart in the first place, so I want one flow. loginAndScan(purpose) records clickType and logs in. onScanLogin(purpose, loginResult) chooses between the SDK scanner and the fallback. startFallbackScanner launches the activity. startSdkScanner(purpose) runs the SDK read. onSdkCodeScanned decodes the bytes. onCodeScanned(purpose, code) is the one sink every code goes through.

The purpose values are the existing clickType values: 0 for card, 1 for member, 2 for product. They need to stay that way, because showVipCard sends clickType as "mClickType" to MemberInfoActivity, and that screen probably distinguishes card from member on those numbers. I name them SCAN_CARD, SCAN_MEMBER and SCAN_PRODUCT as private constants so the routing reads plainly. I also name the request and result codes 1 and 1002 without changing their values. The external app and ActivityScanerCode depend on them, so they stay exactly as they are.

One subtlety is how the SDK callback decides where to route. Today the product scanner's callback always calls loadNotice, and the member scanner's callback always calls loadVipCard, no matter what clickType is by the time the barcode arrives. A 30-second read leaves room for the user to tap another button that reassigns clickType. If the shared sink read clickType at callback time, such a tap could send a product code to loadVipCard. To keep today's behaviour, startSdkScanner captures the purpose in the startScan lambda, so the read is routed by the purpose it was started with. The fallback path keeps reading clickType in onActivityResult, as it does now. While a scanner activity is in front, this screen's buttons cannot be tapped, so clickType cannot change under it.

The card path needs a check. Today startCardScan's SDK branch uses startMemberScanner, so a card code ends in loadVipCard. In the new sink every purpose other than SCAN_PRODUCT goes to loadVipCard, so SCAN_CARD still lands there. Its fallback result also still goes to loadVipCard, because clickType 0 is not 2. Member scans behave identically, and product scans go to loadNotice on both paths, as before.

Login handling stays as it is. If login throws SdkException, the exception is printed and no scan starts, and onCashCardClick still dismisses the cash dialog afterwards. The login accept set of 0, 2 and 100 is unchanged; it is just written once as a positive condition instead of three negated ones. The SDK scanner setup is unchanged too: a new ScannerManager, a Bundle with scanner_type 1 and iscontinuous_scan false, then stopScan, initScanner and startScan with a 30000 ms timeout, catching SdkException and CallServiceException as now.

For emptiness, the SDK bytes are still rejected when null or zero-length before decoding with new String(byte[]). The sink then rejects any code for which TextUtils.isEmpty is true. That covers a missing "productBarCode" extra, an empty string, and a null or empty "VALUE". This is the one deliberate change in what reaches the presenter: empty fallback codes are no longer sent.

With a multi-code result from the external app, each map still produces its own presenter call in list order. Each call also updates safeKey, so safeKey ends up holding the last non-empty code. That matches the single-code case and the fact that only one showVipCard result can be acted on at a time. The existing cast of the serializable "data" list stays unguarded, as it is today, because that part of the flow is outside this change.

Several comments have to change with the code. The file header says the SDK callbacks call the presenter directly, while onActivityResult chooses by clickType. The safeKey javadoc says onActivityResult never updates it. The comments in the member and scan cases and in onCashCardClick describe per-path behaviour. All of these need rewriting to describe the single flow and the sink. The comments on brand, scanner and showVipCard stay accurate as written.

Nothing outside this class calls the scan methods, since they are all private. The generated binding only calls onMainClick, whose signature and bound ids stay the same. SettlementActivity only starts this activity as a new task, which is unaffected.

A test should pin down several things. With ActivityScanerCode returning request and result code 1002 and "productBarCode" set, safeKey must equal that code, and loadVipCard must be called for clickType 0 or 1 and loadNotice for clickType 2. An empty or missing code must produce no presenter call and must leave safeKey unchanged. An external-app list of two codes must produce two calls in order, with safeKey holding the second. An SDK read started for a product must still go to loadNotice even if clickType has been changed to 1 before the barcode arrives. showVipCard must still put 0 into "mClickType" after a card scan and 1 after a member scan.

@@ -1,11 +1,11 @@
 /*
  * Home screen that shows the daily cash total and count for the stored tenant id, plus the store
  * name, and offers a grid of buttons that either open other screens or start a code scan. Member,
- * product and card scans first log in through the device SDK. They then either run the SDK scanner
- * with a 30-second timeout or fall back to a scanner activity, whose result arrives in
- * onActivityResult. Each scan path sets clickType first; onActivityResult uses it to choose
- * loadNotice when it is 2 and loadVipCard otherwise, while the SDK scanner callbacks call the
- * matching presenter method directly. Pressing back asks whether to log out.
+ * product and card scans share one flow: they record clickType, log in through the device SDK and
+ * then either run the SDK scanner with a 30-second timeout or fall back to a scanner activity,
+ * whose result arrives in onActivityResult. Every scanned code, whatever its source, goes through
+ * onCodeScanned, which ignores empty codes, stores the code in safeKey and sends it to loadNotice
+ * for a product scan or to loadVipCard otherwise. Pressing back asks whether to log out.
  */
 package com.sellabex.pos.mvp.ui.activity;
 
@@ -58,12 +58,26 @@
     @BindView(R.id.tv_main_shop_name)
     TextView tvMainShopName;
 
+    /**
+     * Scan purposes, stored in clickType. The values are also passed to MemberInfoActivity as the
+     * "mClickType" extra, so they must stay 0 for a card, 1 for a member code and 2 for a product.
+     */
+    private static final int SCAN_CARD = 0;
+    private static final int SCAN_MEMBER = 1;
+    private static final int SCAN_PRODUCT = 2;
+
+    /** Request code of the external scanner app. */
+    private static final int REQUEST_EXTERNAL_SCAN = 1;
+    /** Request code of ActivityScanerCode, and the result code it returns with a code. */
+    private static final int REQUEST_SCAN_CODE = 1002;
+    private static final int RESULT_SCAN_CODE = 1002;
+
     //是否点击会员卡或刷卡
     private int clickType;
     /**
-     * Last barcode read by an SDK scanner callback, decoded with the platform default charset. It
-     * is passed to MemberInfoActivity as the "safeKey" extra in showVipCard; onActivityResult does
-     * not update it.
+     * Last non-empty code passed to onCodeScanned, from either the SDK scanner (decoded with the
+     * platform default charset) or a fallback scanner activity. It is passed to MemberInfoActivity
+     * as the "safeKey" extra in showVipCard.
      */
     private String safeKey;
 
@@ -215,26 +229,12 @@
                 intent = new Intent(this, ExchangeActivity.class);
                 break;
             case R.id.atv_main_member://会员码扫描
-                // Set before login so that a fallback scan result reaching onActivityResult goes
-                // to loadVipCard; the login callback continues in startMemberScan.
-                clickType = 1;
-                try {
-                    // If login throws, the exception is only printed, no scan starts and no
-                    // message is shown.
-                    com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(MainActivity.this, null, "99999998", type -> startMemberScan(type));
-                } catch (SdkException e) {
-                    e.printStackTrace();
-                }
+                // A member-code scan ends in loadVipCard.
+                loginAndScan(SCAN_MEMBER);
                 return;
             case R.id.atv_main_scan:
-                // clickType 2 makes onActivityResult send a fallback scan result to loadNotice
-                // instead of loadVipCard.
-                clickType = 2;
-                try {
-                    com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(MainActivity.this, null, "99999998", type -> startProductScan(type));
-                } catch (SdkException e) {
-                    e.printStackTrace();
-                }
+                // A product scan ends in loadNotice.
+                loginAndScan(SCAN_PRODUCT);
                 return;
             case R.id.atv_main_buy_goods_order://订货单
                 intent = new Intent(this, BuyOrderActivity.class);
@@ -269,14 +269,9 @@
 
     //刷卡现金支付
     private void onCashCardClick(View view) {
-        // clickType 0 sends a fallback scan result to loadVipCard in onActivityResult. The dialog
-        // below is closed whether or not login throws.
-        clickType = 0;
-        try {
-            com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(MainActivity.this, null, "99999998", type -> startCardScan(type));
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
+        // A card scan ends in loadVipCard, like a member scan, but leaves clickType 0 for
+        // MemberInfoActivity. The dialog below is closed whether or not login throws.
+        loginAndScan(SCAN_CARD);
         cashDialog.dismiss();
     }
 
@@ -287,25 +282,45 @@
         cashDialog.dismiss();
     }
 
-    private void startProductScan(int loginResult) {
+    /**
+     * Starts a scan for the given purpose. clickType is set before login so that a fallback scan
+     * result reaching onActivityResult is routed by it. If login throws, the exception is only
+     * printed, no scan starts and no message is shown.
+     */
+    private void loginAndScan(int purpose) {
+        clickType = purpose;
+        try {
+            com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(MainActivity.this, null, "99999998", loginResult -> onScanLogin(purpose, loginResult));
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onScanLogin(int purpose, int loginResult) {
         // Login results 0, 2 and 100 use the SDK scanner. Any other result opens a scanner
-        // activity: the external app when the brand matches, otherwise ActivityScanerCode.
-        if (loginResult != 0 && 2 != loginResult && 100 != loginResult) {
-            if (TextUtils.equals("SUNMI", brand)) {
-                Intent intent = new Intent("com.summi.scan");
-                intent.setPackage("com.sunmi.sunmiqrcodescanner");
-                intent.putExtra("IS_SHOW_SETTING", false);
-                intent.putExtra("IS_SHOW_ALBUM", false);
-                startActivityForResult(intent, 1);
-            } else {
-                startActivityForResult(new Intent(this, ActivityScanerCode.class), 1002);
-            }
+        // activity.
+        if (loginResult == 0 || loginResult == 2 || loginResult == 100) {
+            startSdkScanner(purpose);
         } else {
-            startProductScanner();
-        }
-    }
-
-    private void startProductScanner() {
+            startFallbackScanner();
+        }
+    }
+
+    private void startFallbackScanner() {
+        // The external app when the brand matches, otherwise ActivityScanerCode. Both results
+        // arrive in onActivityResult.
+        if (TextUtils.equals("SUNMI", brand)) {
+            Intent intent = new Intent("com.summi.scan");
+            intent.setPackage("com.sunmi.sunmiqrcodescanner");
+            intent.putExtra("IS_SHOW_SETTING", false);
+            intent.putExtra("IS_SHOW_ALBUM", false);
+            startActivityForResult(intent, REQUEST_EXTERNAL_SCAN);
+        } else {
+            startActivityForResult(new Intent(this, ActivityScanerCode.class), REQUEST_SCAN_CODE);
+        }
+    }
+
+    private void startSdkScanner(int purpose) {
         scanner = new com.dorsaza.upos.sdk.scanner.ScannerManager();
         scanParams = new Bundle();
         scanParams.putInt("scanner_type", 1);
@@ -315,127 +330,61 @@
                 scanner.stopScan();
             }
             scanner.initScanner(scanParams);
-            // A single read with a 30000 ms timeout; the barcode bytes go to onProductCodeScanned.
-            scanner.startScan(30000, (scanType, barcode) -> onProductCodeScanned(scanType, barcode));
+            // A single read with a 30000 ms timeout. The purpose is captured here, so a click that
+            // changes clickType during the read does not reroute the code.
+            scanner.startScan(30000, (scanType, barcode) -> onSdkCodeScanned(purpose, barcode));
         } catch (SdkException e) {
             e.printStackTrace();
         } catch (CallServiceException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void onProductCodeScanned(int scantype, byte[] barcode) {
-        // A null or empty barcode returns without calling the presenter.
+    }
+
+    private void onSdkCodeScanned(int purpose, byte[] barcode) {
+        // A null or empty barcode is ignored; new String(byte[]) decodes with the platform default
+        // charset.
         if (null == barcode || barcode.length == 0) {
             return;
         }
-        // new String(byte[]) decodes with the platform default charset, and the text is stored in
-        // safeKey and sent to loadNotice.
-        this.safeKey = new String(barcode);
+        onCodeScanned(purpose, new String(barcode));
+    }
+
+    /**
+     * Handles every scanned code, from the SDK scanner or a fallback scanner activity alike. An
+     * empty code is ignored. Otherwise the code is stored in safeKey and sent to loadNotice for a
+     * product scan, or to loadVipCard for a member or card scan.
+     */
+    private void onCodeScanned(int purpose, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        this.safeKey = code;
         assert mPresenter != null;
-        mPresenter.loadNotice(this.safeKey);
-    }
-
-    private void startMemberScan(int loginResult) {
-        // results other than 0, 2 and 100 fall back to a scanner activity
-        if (loginResult != 0 && 2 != loginResult && 100 != loginResult) {
-            if (TextUtils.equals("SUNMI", brand)) {
-                Intent intent = new Intent("com.summi.scan");
-                intent.setPackage("com.sunmi.sunmiqrcodescanner");
-                intent.putExtra("IS_SHOW_SETTING", false);
-                intent.putExtra("IS_SHOW_ALBUM", false);
-                startActivityForResult(intent, 1);
-            } else {
-                startActivityForResult(new Intent(this, ActivityScanerCode.class), 1002);
-            }
+        if (purpose == SCAN_PRODUCT) {
+            mPresenter.loadNotice(code);
         } else {
-            // Same branching as startProductScan, but the SDK path reads through
-            // startMemberScanner.
-            startMemberScanner();
-        }
-    }
-
-    private void startMemberScanner() {
-        scanner = new com.dorsaza.upos.sdk.scanner.ScannerManager();
-        scanParams = new Bundle();
-        scanParams.putInt("scanner_type", 1);
-        scanParams.putBoolean("iscontinuous_scan", false);
-        try {
-            if (null != scanner) {
-                scanner.stopScan();
-            }
-            scanner.initScanner(scanParams);
-            // Each scanned code goes to onMemberCodeScanned, which stores safeKey and calls
-            // loadVipCard.
-            scanner.startScan(30000, (scanType, barcode) -> onMemberCodeScanned(scanType, barcode));
-        } catch (SdkException e) {
-            e.printStackTrace();
-        } catch (CallServiceException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onMemberCodeScanned(int scantype, byte[] barcode) {
-        if (null == barcode || barcode.length == 0) {
-            return;
-        }
-        this.safeKey = new String(barcode);
-        assert mPresenter != null;
-        mPresenter.loadVipCard(this.safeKey);
-    }
-
-    /**
-     * Uses the same login-result branching as the other two scan starters. The SDK path uses
-     * startMemberScanner, so a card scan ends in loadVipCard just like a member scan.
-     */
-    private void startCardScan(int loginResult) {
-        if (loginResult != 0 && 2 != loginResult && 100 != loginResult) {
-            if (TextUtils.equals("SUNMI", brand)) {
-                Intent intent = new Intent("com.summi.scan");
-                intent.setPackage("com.sunmi.sunmiqrcodescanner");
-                intent.putExtra("IS_SHOW_SETTING", false);
-                intent.putExtra("IS_SHOW_ALBUM", false);
-                startActivityForResult(intent, 1);
-            } else {
-                startActivityForResult(new Intent(this, ActivityScanerCode.class), 1002);
-            }
-        } else {
-            startMemberScanner();
+            mPresenter.loadVipCard(code);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002, used with ActivityScanerCode, is handled here, and the result
-        // code must also be 1002. The code is read from the "productBarCode" extra. clickType 2
-        // sends it to loadNotice; 0 or 1 sends it to loadVipCard.
-        if ((requestCode == 1002) && (resultCode == 1002)) {
-            if (null != data) {
-                assert mPresenter != null;
-                if (clickType == 2) {
-                    mPresenter.loadNotice(data.getStringExtra("productBarCode"));
-                } else {
-                    mPresenter.loadVipCard(data.getStringExtra("productBarCode"));
-                }
-            }
+        // ActivityScanerCode results need request code 1002 and result code 1002. The code is read
+        // from the "productBarCode" extra and routed by clickType through onCodeScanned.
+        if ((requestCode == REQUEST_SCAN_CODE) && (resultCode == RESULT_SCAN_CODE) && (null != data)) {
+            onCodeScanned(clickType, data.getStringExtra("productBarCode"));
         }
         // The external scanner path needs request code 1, result code 0, data present and the
-        // brand to match. Each map in the serializable "data" list sends its "VALUE" to the
-        // presenter, so a list with three codes makes three requests.
-        if (requestCode == 1 && (resultCode == 0) && (null != data)
+        // brand to match. Each map in the serializable "data" list passes its "VALUE" to
+        // onCodeScanned, so a list with three non-empty codes makes three requests and leaves the
+        // last one in safeKey.
+        if (requestCode == REQUEST_EXTERNAL_SCAN && (resultCode == 0) && (null != data)
                 && TextUtils.equals("SUNMI", brand)) {
             @SuppressWarnings("unchecked")
             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) data.getExtras().getSerializable("data");
             for (HashMap<String, String> map : list) {
-                if (clickType == 2) {
-                    assert mPresenter != null;
-                    mPresenter.loadNotice(map.get("VALUE"));
-                } else {
-                    assert mPresenter != null;
-                    mPresenter.loadVipCard(map.get("VALUE"));
-                }
+                onCodeScanned(clickType, map.get("VALUE"));
             }
         }
     }
